When the capture preview has no bitmap yet, GLImageView remembers only one snapshot request. Any other listener that asks in the meantime is silently dropped, so its screen waits for a result that never comes. The listener that does wait can be called twice if several frames are drawn in quick succession, or can receive an empty picture if the bitmap is cleared just before the capture.

Every waiting listener should get exactly one snapshot, in request order, and only while a bitmap is present. Repeated requests from a listener already waiting still count as one. Waiting listeners must stay weakly held.

The view has a single slot for a waiting snapshot, the `snapshotListener` field, which is a nullable `WeakReference`. `requestSnapshot` begins by checking that slot and returns if a live listener is in it. Only after that check does it look at `bitmap` and choose between `takeSnapshot` and `setPendingSnapshot`. The early return has no result and no callback, so the caller cannot distinguish a dropped request from a slow one. That is the main thing to fix.

With values, suppose listener A asks at 0 ms and listener B asks at 10 ms, both while `bitmap` is null. A goes into the slot and B hits the early return. A bitmap is drawn at 200 ms, the delayed callback runs at 300 ms, and A receives its snapshot. B is never stored, so it hears nothing. Under the new lines both go into the queue, A is answered first, and B's capture starts as soon as A's has been delivered.

The drop also reaches further than the period without a bitmap. The slot is cleared only inside `onSnapshotReady`, so it stays occupied through the 100 ms delay and through the capture itself. A request from B at 250 ms in the same example is refused too, although a bitmap is on screen by then and `takeSnapshot` could have been called for it.

The slot has a second weakness, which comes from how `drawFrame` releases it. Every frame with a bitmap posts its own callback, and each callback that still finds a listener calls `takeSnapshot`. If frames are drawn at 0 ms and 40 ms, callbacks run at 100 ms and 140 ms. If the first capture comes back at 150 ms, both captures were requested for the same `lst`, and `lst.onSnapshotReady` runs twice, because the anonymous listener never checks whether the request has already been answered.

The third weakness is that `notifySnapshotListener` does not look at `bitmap` again. The frame had one when the callback was posted, but the property is nullable and is probably cleared while another image loads. If it becomes null at 60 ms, the callback at 100 ms captures an empty frame and hands it over as the result. With the new check the listener stays in the queue, and the next frame that has a bitmap posts a fresh callback for it.

I put the waiting requests into a small private inner class, `SnapshotQueue`, instead of turning the field into a bare list. Three rules belong together here: collected listeners are skipped, a request is answered once, and the next request starts after the previous one is delivered. Spread over `drawFrame`, `requestSnapshot` and two helpers, those rules would be easy to break. As an inner class it can still read `bitmap` and call `takeSnapshot` and `post` directly.

A shorter solution would take one capture and pass the same `Bitmap` to everyone waiting. I decide against it because each listener today receives a bitmap that nobody else gets from this view, and a listener may well recycle or draw on it. Sharing would make one screen's cleanup another screen's crash. One capture per request costs a little more time, but it keeps that ownership simple.

Another option is to start all the captures at once in a loop. That relies on the renderer keeping several requests at the same time, and I would have to check `PreviewRenderer` before trusting that. Serving one request and then the next avoids the question for the queue. The next one is started through `post` and not from inside `onSnapshotReady`, so the renderer has finished delivering before it is asked again.

I also consider a boolean that marks a capture as running, and I leave it out. If a capture were ever lost, for instance because the GL surface went away, such a flag would stay set and block the queue for good. Today a later frame simply asks again for the same listener, and I want to keep that. So the request stays in `waiting` until its result arrives, later frames may ask again, and a result whose request is no longer in the list is ignored.

That check compares the `WeakReference` and not the listener. `WeakReference` does not override `equals`, so `request !in waiting` is an identity test on one particular request. If A is answered and then asks again, a late duplicate from A's first request does not match the new entry and cannot answer it with an old picture. In the two-frame example, the second result finds its request gone and returns.

Repeated requests from the same listener need a decision. At present a second call from a listener that is already waiting is dropped, and a caller that calls `requestSnapshot` on every tap may depend on getting a single result. `add` therefore skips a listener that is already in the list. The request is removed after the callback returns, just as the slot is cleared today, so a listener that asks again from inside its own callback is still turned down.

The direct path stays as it is when nobody waits: with a bitmap present and an empty queue, `requestSnapshot` calls `takeSnapshot` immediately. `isEmpty` first discards references whose listener has been collected, which matches the present test on `get()`, so a dead listener does not hold up a live one. When someone is waiting, a new request joins the end even though a bitmap is there. This keeps the order and respects the 100 ms delay. The references stay weak, so a caller must still keep its listener alive while it waits.

Two things do not change. The queue is served by the callback that `drawFrame` posts, so a waiting request still needs a drawn frame, and a bitmap that is set without a surface does not release it. Access is also unsynchronised, as it is with the field now. The posted callbacks run on the main thread, and I expect requests and renderer results to arrive there too, since the view works with its own handler, but that is worth checking at the call sites.

A test should register two listeners before any bitmap exists, then provide one with a surface and check that each is called once, in order, with different `Bitmap` instances. A second case should draw two frames within 100 ms and expect one call. A third should clear `bitmap` before the delay ends, expect no call, then set a new bitmap and expect one. A fourth should ask twice with the same waiting listener and expect one answer. The capture screens that only read `bitmap` from this view are unaffected.

@@ -2,8 +2,9 @@
  * Shows a still bitmap through a PreviewRenderer so a GL filter can be applied to it. Once the
  * renderer hands over a SurfaceTexture, the view wraps it in a Surface and draws the bitmap there
  * with a Canvas, placed by imageMatrix. Bitmaps usually arrive through the Picasso Target from
- * createTarget. A snapshot is taken at once when a bitmap is present; otherwise a weakly held
- * listener waits and fires 100 ms after the next frame that has a bitmap.
+ * createTarget. A snapshot is taken at once when a bitmap is present and nobody else is waiting;
+ * otherwise the request joins a queue of weakly held listeners. The queue is served one by one,
+ * starting 100 ms after the next frame that has a bitmap.
  */
 package cool.f3.ui.capture.controllers.preview.image
 
@@ -42,10 +43,10 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var surface: Surface? = null
     /**
-     * Weak, so a waiting listener does not keep its owner alive; it is cleared once a snapshot has
-     * been delivered.
+     * Requests that wait for a frame with a bitmap. Several listeners can wait at once, and each
+     * is answered with a snapshot of its own.
      */
-    private var snapshotListener: WeakReference<PreviewRenderer.SnapshotListener>? = null
+    private val snapshotQueue = SnapshotQueue()
 
     var imageMatrix: Matrix = Matrix()
         set(value) {
@@ -100,29 +101,11 @@
                 surface!!.unlockCanvasAndPost(c)
 
                 if (b != null) {
-                    // Only frames that contain a bitmap can release a waiting snapshot.
-                    postDelayed({ notifySnapshotListener() }, 100)
-                }
-            }
-        }
-    }
-
-    private fun notifySnapshotListener() {
-        val lst = snapshotListener?.get()
-        if (lst != null) {
-            takeSnapshot(object : PreviewRenderer.SnapshotListener {
-                override fun onSnapshotReady(snapshot: Bitmap) {
-                    lst.onSnapshotReady(snapshot)
-                    // Cleared only after delivery, so requestSnapshot turns down new requests
-                    // until then.
-                    snapshotListener = null
-                }
-            })
-        }
-    }
-
-    private fun setPendingSnapshot(listener: PreviewRenderer.SnapshotListener) {
-        this.snapshotListener = WeakReference(listener)
+                    // Only frames that contain a bitmap can release the waiting snapshots.
+                    postDelayed({ snapshotQueue.serveNext() }, 100)
+                }
+            }
+        }
     }
 
     fun createTarget(callback: ((Bitmap) -> Unit)?): Target {
@@ -149,14 +132,13 @@
     }
 
     fun requestSnapshot(listener: PreviewRenderer.SnapshotListener) {
-        // A request made while another listener is still waiting is dropped, and its listener is
-        // never called.
-        if (snapshotListener?.get() != null) return
-
-        if (bitmap != null) {
+        // Behind other waiting requests a new one waits its turn even when a bitmap is present:
+        // the 100 ms delay may still be running, or an earlier snapshot may be under way.
+        // A waiting listener is held weakly, so the caller has to keep it alive.
+        if (bitmap != null && snapshotQueue.isEmpty()) {
             takeSnapshot(listener)
         } else {
-            setPendingSnapshot(listener)
+            snapshotQueue.add(listener)
         }
     }
 
@@ -215,4 +197,59 @@
         // Requests a pixel format with an alpha channel.
         holder.setFormat(PixelFormat.RGBA_8888)
     }
+
+    /**
+     * Snapshot requests in the order they were made. A request stays in the list until its snapshot
+     * has been delivered, so a later frame asks again for a snapshot that never came back.
+     */
+    private inner class SnapshotQueue {
+
+        /**
+         * Weak, so a waiting listener does not keep its owner alive.
+         */
+        private val waiting = ArrayList<WeakReference<PreviewRenderer.SnapshotListener>>()
+
+        fun isEmpty(): Boolean {
+            waiting.removeAll { it.get() == null }
+            return waiting.isEmpty()
+        }
+
+        fun add(listener: PreviewRenderer.SnapshotListener) {
+            // A listener that already waits gets one snapshot, however often it asks.
+            if (waiting.any { it.get() === listener }) return
+            waiting.add(WeakReference(listener))
+        }
+
+        fun serveNext() {
+            // The bitmap may be gone since the frame was drawn; the next frame with one tries again.
+            if (bitmap == null) return
+
+            while (waiting.isNotEmpty()) {
+                val request = waiting[0]
+                val listener = request.get()
+                if (listener != null) {
+                    capture(request, listener)
+                    return
+                }
+                waiting.removeAt(0)
+            }
+        }
+
+        private fun capture(
+            request: WeakReference<PreviewRenderer.SnapshotListener>,
+            listener: PreviewRenderer.SnapshotListener
+        ) {
+            takeSnapshot(object : PreviewRenderer.SnapshotListener {
+                override fun onSnapshotReady(snapshot: Bitmap) {
+                    // Several frames can ask for the same request; only the first result counts.
+                    if (request !in waiting) return
+
+                    listener.onSnapshotReady(snapshot)
+                    waiting.remove(request)
+                    // Posted, so the renderer is done with this snapshot before the next request.
+                    post { serveNext() }
+                }
+            })
+        }
+    }
 }
